The row-binding code in the wifi list adapter repeats itself. It looks up the same list item again and again. It reads the signal level three times in a threshold chain whose middle test restates what the first already rules out. It sets icons that are then overwritten. Simplify it so each row looks exactly as it does today.

After getting the holder, getView calls items.get(position) for every field it reads. In the not-logged-in branch it first sets the signal icon to wifi_off, then always sets it again from the level chain, so that first call does nothing. The chain calls getWifiLevel() up to three times. Its second test, "> -80 && <= -70", carries a "<= -70" half that is already known to be true once the "> -70" branch has failed. The lock icon is also made VISIBLE in both the logged-in and the not-logged-in branch, each time with a comment explaining the same recycling concern.

I fetch the WifiNetwork once into a local and set the lock icon VISIBLE once before branching. I move the level-to-drawable choice into a small private helper that returns the resource id, so the level is read once and the thresholds read as a plain descending ladder. A helper fits better than an inline local because the mapping is the one piece of logic worth pinning down on its own. The existing comment about -65, -75, -80 and -85 moves onto that helper. I assume getWifiLevel() returns an int, which the integer comparisons suggest; that still has to be checked.

The behaviour must not change. With a level of -65 the helper returns wifi_off, as the first branch did before. With -75 it returns wifi_signal_3. With -80 and -85 it returns wifi_signal_2. A level of exactly -70 fails "> -70" and passes "> -80", so it gets wifi_signal_3 both before and after. For a locked network the lock icon ends up VISIBLE with wifi_lock. For an unlocked one it ends up GONE. A logged-in row gets wifi_connected_text and wifi_on. The order of the setBackgroundResource calls on the two separate views changes, but nothing can observe that. resetData and the WifiSearchFragment use are untouched.

A test should cover the boundaries -70 and -80 and values on either side. It should also check lock visibility on a recycled row that goes from unlocked to locked.

@@ -86,6 +86,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the signal icon for a network that is not logged in.
+	 * A level of -65 takes the first branch, -75 the second, and -80 or -85 the last.
+	 */
+	private int getSignalIcon(int level)
+	{
+		if (level > -70)
+		{
+			return R.drawable.wifi_off;
+		}
+		else if (level > -80)
+		{
+			return R.drawable.wifi_signal_3;
+		}
+		return R.drawable.wifi_signal_2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,16 +124,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(items.get(position).getWifiSSID());
+		WifiNetwork item = items.get(position);
+
+		holder.nameText.setText(item.getWifiSSID());
+		// The lock icon is made visible first because a recycled row may have hidden it; it is
+		// hidden again below for unlocked networks.
+		holder.lockIcon.setVisibility(View.VISIBLE);
 		
-		if(!items.get(position).isLogin())
+		if(!item.isLogin())
 		{
-			holder.signalIcon.setBackgroundResource(R.drawable.wifi_off);	
-			// The lock icon is made visible first because a recycled row may have hidden it; it is
-			// hidden again below for unlocked networks.
-			holder.lockIcon.setVisibility(View.VISIBLE);
+			holder.signalIcon.setBackgroundResource(getSignalIcon(item.getWifiLevel()));
 			
-			if(items.get(position).isLock())
+			if(item.isLock())
 			{
 				holder.lockIcon.setBackgroundResource(R.drawable.wifi_lock);
 			}
@@ -124,25 +143,9 @@
 			{
 				holder.lockIcon.setVisibility(View.GONE);
 			}
-			
-			// A level of -65 takes the first branch, -75 the second, and -80 or -85 the last.
-			if (items.get(position).getWifiLevel() > -70)
-			{
-				holder.signalIcon.setBackgroundResource(R.drawable.wifi_off);
-			}
-			else if(items.get(position).getWifiLevel() > -80 && items.get(position).getWifiLevel() <= -70)
-			{
-				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_3);
-			}
-			else
-			{
-				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_2);
-			}
 		}
 		else
 		{
-			// a recycled row may have hidden the icon for an unlocked network
-			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.lockIcon.setBackgroundResource(R.drawable.wifi_connected_text);
 			holder.signalIcon.setBackgroundResource(R.drawable.wifi_on);
 
